The label styling only follows the pager when one of the hand-built labels is tapped. If the user swipes to another page or taps a tab, the first label stays highlighted while a different page is showing. The highlighted label should always match the current page, however the page was reached. That includes the page the screen opens on.

The labels in text_list are styled by studte, which gives the label at the current index 18sp in home_down_after and every other label 16sp in home_down_before. Only two places call it. One is onCreate, which calls it once with home_viewpager.getCurrentItem() before viewPagerData() has attached the adapter. The other is the Onclick label handler, which calls it next to setCurrentItem. The pager's own listeners never touch it. viewPagerData registers a TabLayoutOnPageChangeListener, which moves the tab selection on a swipe, and a tab listener, which calls setCurrentItem on a tap. Neither of them restyles the labels.

So a swipe from page 0 to page 2 ends with text_list index 0 still at 18sp in home_down_after and index 2 still at 16sp in home_down_before. Tapping tab 1 gives the same stale result. The highlight only moves to follow the page after a label tap.

The fix is to route every page change through one place. I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls studte(position). Swipes, tab taps (through setCurrentItem) and label taps all end in onPageSelected, so all three are covered. A second studte call inside the tab listener would miss swipes. Copying the call into each path would repeat the logic. ViewPager is already imported, and SimpleOnPageChangeListener lets me override just the one callback. I will also extend the viewPagerData javadoc so it describes the new listener.

onPageSelected does not fire for the page shown when the adapter is first set. So the initial studte call still has to happen, but it belongs after viewPagerData(), when the pager has an adapter and reports the page it really opens on. In onCreate I will move the call there and replace the comment that says the adapter is not attached yet, since that would become false. At present the value is 0 either way, so the first label is still highlighted on opening. The difference is that the call now reads the pager's real state instead of relying on it being unattached.

I will leave Onclick as it is. setCurrentItem to the page already showing does not fire onPageSelected, so its direct studte(position) call is still what restyles the labels in that case. When the page does change, studte simply runs twice with the same index, which does no harm. The tabs, the adapter, mTitleList and frag_list are untouched. The class comment about the two listeners that tie tabs and pages together remains accurate, because the new listener only restyles labels.

A test should open the screen and check that index 0 is styled as selected. It should then swipe to page 2 and expect index 2 at 18sp in home_down_after with the others at 16sp. Finally it should tap tab 1 and expect the highlight on index 1.

@@ -100,12 +100,11 @@
             }
         }, R.mipmap.ic_search);
         addTextToLinear(text_list_Data);
-        // The adapter is not attached yet, so this is 0 and the first label is highlighted.
-        int currentItem = home_viewpager.getCurrentItem();
-        studte(currentItem);
-
 
         viewPagerData();
+        // onPageSelected does not fire for the page shown when the adapter is attached, so the
+        // labels are styled here once for that page; later changes go through the pager listener.
+        studte(home_viewpager.getCurrentItem());
 
     }
     /**
@@ -124,7 +123,8 @@
     /**
      * Builds frag_list before it is passed to the adapter. Without setupWithViewPager, the tabs
      * from addTextToLinear() stay in place. TabLayoutOnPageChangeListener moves the tab selection
-     * on a swipe, and the tab listener sets the page on a tap, so tab i must match page i.
+     * on a swipe, and the tab listener sets the page on a tap, so tab i must match page i. A second
+     * page listener restyles the labels through studte whenever the selected page changes.
      */
     private void viewPagerData() {
 
@@ -132,6 +132,14 @@
         home_viewpager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(),
                 frag_list, mTitleList));
         home_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout_title));
+        // Keeps the label styling in step with the page, whether it changed by a swipe, a tab tap
+        // or a label tap.
+        home_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                studte(position);
+            }
+        });
 
         tablayout_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
